FileJournalWriter can lose data when its writer coroutine falls behind. Once the queue is full, write silently drops events. A call to stop or runUntilDone made at that moment is dropped too, so a stopped journal stays on disk, and runUntilDone can wait forever for a writer that was never told to finish. Every event passed to write before the journal is ended should reach the file, and ending it should always take effect, however many events are waiting. The existing order, the file format and the result when both ending calls are made should stay as they are.

Today everything goes through one channel: events are wrapped in WriterCommand.Write, and the two ways of ending the journal are StartCommand and StopCommand. The channel is created with Channel.BUFFERED, which is a bounded buffer, 64 elements by default on the JVM. All three public functions use trySend and ignore its result. So when the buffer is full the command simply disappears, whatever it was.

A lost event is a missing line in the journal, which is bad enough because nothing signals it. A lost ending command is worse. If StartCommand is dropped, the loop drains what is left in the buffer and then suspends waiting for a command that never comes, while runUntilDone sits in writerJob.join(). If StopCommand is dropped, the local stopped flag is never set, the sink stays open and the file is not deleted. The root cause is that control signals compete with events for the same limited space.

Take 70 calls to write followed by runUntilDone, with the IO thread stalled so that the coroutine has not yet taken anything. With the default capacity, the first 64 events fit, the last six are dropped, and so is StartCommand. When the thread recovers, 64 lines are written and join never returns. If the caller uses stop instead, the same 64 lines are written and the file remains. Under the new code all 70 events are queued, runUntilDone closes the channel, the loop writes 70 lines and ends, and join returns. With stop, the 70 lines are written and the file is then deleted.

The smallest remedy is to switch the existing channel to Channel.UNLIMITED and leave the commands alone. That would fix the cases above, but ending the journal would still depend on a queue capacity chosen somewhere else, and anyone who later bounds the queue again would bring the hang back. Making write suspend until there is room is not an option either, because write and stop are ordinary functions on the Journaller interface and callers use them that way. I prefer to let the channel carry only JournalEvent values and to signal the end with close(), which needs no buffer space. A closed channel still delivers what was queued before it was closed, and the for loop then ends by itself, so events sent before the ending call are still written first. WriterCommand and the when over it are then no longer needed.

Closing alone does not say whether the file should be kept, so that decision needs its own place. A plain boolean would need care across threads, and a late stop could overwrite the choice made by runUntilDone. A CompletableDeferred<Boolean> fits better: only its first complete call has any effect. At present the first ending command in the queue wins, because the loop breaks on it and the rest is never read, so this keeps the same rule. With stop followed by runUntilDone, the value is false and the file is deleted. With runUntilDone followed by stop, it is true and the file stays.

The order inside both functions matters. They must complete keepFile before they close the channel, because the coroutine reads the value as soon as the loop ends. With that order, await() finds a completed value after any normal end of the loop. If the two functions race, each one has offered its answer before closing, so whoever closes first, a decision already exists. The property must also be declared above writerJob, since the coroutine is launched during construction and may run before the constructor finishes.

Failures keep their present path. If the sink cannot be opened or a write throws, the exception leaves consume, which cancels the channel, and keepFile is never awaited. Later sends fail and are ignored, and runUntilDone still returns, since join completes for a failed job as well. A write after the journal has been ended is ignored as before. I keep the flush after each line, because it protects events if the process dies, and this problem is no reason to weaken that.

The price is memory: an unbounded queue can grow while the disk is stalled. Journal events are probably small and produced at the pace of a workout, so I accept that over gaps in the record. One corner deserves a mention: if the scope passed in is already cancelled, the coroutine body never runs and nothing drains the queue, so events pile up until one of the ending calls closes the channel. That is a misuse of the class, and such a journal is lost today as well.

Existing tests already write an event, call stop and then runUntilDone, and expect the file to be gone; that must keep passing. A new test should hold the writer back, queue clearly more events than the default buffer takes, and then check that runUntilDone returns and that reading the file gives every event in order. A second one should do the same with stop and check that the file is deleted. A third should call stop after runUntilDone and find the file still there. Holding the writer back needs a controllable dispatcher, and whether IOCoroutineScope accepts one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Appends journal events to a fresh file, one JSON object per line, through a single writer
- * coroutine. write, stop and runUntilDone only queue commands on a buffered channel. The coroutine
- * launched at construction drains them in order, so events queued before a Start or Stop command
- * are written first. Start ends writing and keeps the file, while Stop ends it and deletes the
- * file.
+ * coroutine. write only queues the event on an unbounded channel, which the coroutine launched at
+ * construction drains in order. runUntilDone and stop close that channel, so events queued before
+ * either call are written first. Whichever of the two comes first decides what happens to the
+ * file: runUntilDone keeps it, while stop deletes it.
  */
 package journal
 
 import com.squareup.moshi.Moshi
 import dispatch.core.IOCoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
@@ -25,64 +26,56 @@
     targetFolder: File
 ) : Journaller {
 
-    private sealed class WriterCommand {
-        object StartCommand : WriterCommand()
-        object StopCommand : WriterCommand()
-        data class Write(val event: JournalEvent) : WriterCommand()
-    }
-
     /**
      * A random UUID in the name gives each writer its own file.
      */
     override val file = File(targetFolder, "workout_journal_${UUID.randomUUID()}.json")
-    private var commands = Channel<WriterCommand>(Channel.BUFFERED)
+
+    // Unbounded, so that no event is dropped while the writer is behind.
+    private val events = Channel<JournalEvent>(Channel.UNLIMITED)
+
+    // Only the first completion counts. It must happen before events is closed, because the writer
+    // reads the value as soon as its loop ends.
+    private val keepFile = CompletableDeferred<Boolean>()
 
     private val writerJob: Job = ioScope.launch {
-        var stopped = false
         // consume cancels the channel once writing ends, so later trySend calls fail and are
         // ignored.
-        commands.consume {
+        events.consume {
             // The sink is opened right after construction, creating the file without waiting for
             // runUntilDone.
             file.sink().buffer().use {
-                for (command in commands) {
-                    when (command) {
-                        is WriterCommand.StartCommand -> break
-                        is WriterCommand.Write -> {
-                            it.writeUtf8(requireNotNull(moshi.adapterOf<JournalEvent>().toJson(command.event)))
-                            it.writeUtf8("\n")
-                            // Flushing after every line puts each event into the file even if the
-                            // sink is never closed normally.
-                            it.flush()
-                        }
-                        is WriterCommand.StopCommand -> {
-                            stopped = true
-                            break
-                        }
-                    }
+                // The loop ends once the channel is closed and all queued events are written.
+                for (event in events) {
+                    it.writeUtf8(requireNotNull(moshi.adapterOf<JournalEvent>().toJson(event)))
+                    it.writeUtf8("\n")
+                    // Flushing after every line puts each event into the file even if the
+                    // sink is never closed normally.
+                    it.flush()
                 }
             }
 
             // a stopped journal is not kept
-            if (stopped) {
+            if (!keepFile.await()) {
                 file.delete()
             }
         }
     }
 
     override suspend fun runUntilDone() {
-        // The trySend result is ignored, so with the buffer full or the channel already cancelled
-        // the command is dropped.
-        commands.trySend(WriterCommand.StartCommand)
-        // join returns once the loop has ended and the file is closed, or deleted after Stop.
+        keepFile.complete(true)
+        events.close()
+        // join returns once the loop has ended and the file is closed, or deleted after stop.
         writerJob.join()
     }
 
     override fun stop() {
-        commands.trySend(WriterCommand.StopCommand)
+        keepFile.complete(false)
+        events.close()
     }
 
     override fun write(event: JournalEvent) {
-        commands.trySend(WriterCommand.Write(event))
+        // This fails only when the journal has already ended, and the event is then ignored.
+        events.trySend(event)
     }
 }
